The base permission screen uses its request code as the bare number 12 in three separate spots: the re-entry annotation on initPermission, the check in the denial callback and the request call. The permission list lives as a local inside initPermission. Nothing ties these spots together, so changing the code or the permissions in one place and missing another would quietly break the re-entry or the settings prompt. The denial callback also nests three levels deep around the dialog setup. The request code and permission set should each be defined once, and the denial path should read plainly. Behaviour must stay exactly as it is.

Today initPermission builds a two-element array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, checks it with EasyPermissions.hasPermissions, and either logs "permission is ok" or logs the missing-permission message and calls EasyPermissions.requestPermissions with request code 12. The method carries @AfterPermissionGranted(12), so EasyPermissions calls it again once every permission for that code is granted. On the denial side, onPermissionsDenied compares requestCode with 12. If some permission is permanently denied, it lazily builds an AppSettingsDialog and shows it.

The weakness is that the literal 12 appears three times and carries three meanings that must agree. It is the code the request goes out with, the code the annotation listens for, and the code the denial handler reacts to. If the request code changes and the annotation is missed, the method is never re-entered after a grant, and nothing fails to show it. If the denial check is missed, a permanent refusal no longer leads to the settings dialog. The permission set has a similar problem: it is a local array, so any later code that wants to reason about the same set would have to copy it.

My plan is to introduce one private static final int for the request code and one private static final String array for the permissions, both near the top of the class, each with a short comment saying what relies on it. The annotation can take the int constant directly, because annotation values only need a compile-time constant and a static final int initialised with a literal is one. The request call and the denial check then use the same name, so the three meanings share one source.

I keep the names private. MyApplication checks whether an activity is an EasyPermissionActivity and calls initPermission on it, and BaseActivity extends this class. Neither needs the constants, and exposing them would widen the API for no reason. initPermission keeps its public signature and annotation target, so the call from MyApplication compiles and behaves as before.

For the denial callback I flatten the nesting. If requestCode differs from the constant, the method returns right after the existing debug log. That matches the current comment that other request codes are only logged, so the comment stays above that early return. The permanent-denial test stays, with its explanatory comment, and delegates to a small private method that builds the dialog on first use and shows it. The builder calls become a single chain of setTitle, setRationale, setPositiveButton, setNegativeButton and build. The AppSettingsDialog.Builder setters return the builder, so chaining calls the same methods with the same resources in the same order. Only the temporary local goes away.

I considered leaving the dialog code inline and only flattening it, but a named helper makes the denial callback read as "not ours, return; permanently denied, show settings". It also keeps the lazily-built-and-reused behaviour, which the settingsDialog field comment describes, in one clearly labelled place. I put the helper after the rationale callbacks so the overrides stay grouped. I also considered turning the flattened flow into a switch on request code, but with a single handled code that would add structure without removing any.

In initPermission, the hasPermissions check uses the shared array, and the granted branch returns early instead of using an else. The missing-permission log text stays character for character, as do the rationale string resource and the argument order of requestPermissions. Passing the static array where the local array used to go is fine: requestPermissions takes the permissions as varargs and does not modify them, and hasPermissions only reads them.

Two examples show the behaviour is unchanged. Suppose the callback receives requestCode 12 with perms holding only READ_PHONE_STATE, and the user ticked "don't ask again". Today the code logs "onPermissionsDenied:12:1", enters the if, finds a permanent denial, builds the dialog because the field is null, and shows it. With the new code the log is the same, the early return is skipped because 12 equals the constant, the permanent-denial check passes, and the helper builds and shows the same dialog. A second identical denial reuses the stored dialog in both versions. Now suppose requestCode is 7 because a subclass made its own request. Today the code logs "onPermissionsDenied:7:…" and skips the block. With the new code it logs the same text and returns early, with no dialog either way.

On the grant side, when both permissions become granted for code 12, EasyPermissions probably scans for methods annotated with that code and invokes initPermission. Since the annotation value is the same constant the request uses, that lookup still finds the method. On the second pass hasPermissions returns true and only "permission is ok" is logged, as before.

No other code needs changing. The class comment at the top still describes request code 12, external storage and phone state, the re-entry through the annotation and the reused dialog, all of which stay true. Manifest is still imported and now used by the constant's initialiser, and no new import is needed.

A test worth writing would drive onPermissionsDenied with the constant's code and a permanently denied permission and assert that the settings dialog is shown once and reused on a second call. It would also pass a different code and assert that no dialog appears. A further check could confirm that the value on initPermission's AfterPermissionGranted annotation equals the code passed to requestPermissions, which pins down the coupling this change is meant to protect.

@@ -24,6 +24,18 @@
 public abstract class EasyPermissionActivity extends AppCompatActivity implements
         EasyPermissions.RationaleCallbacks, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code used for the base permission request, the denial handling and the
+     * re-entry of {@link #initPermission()} once everything is granted.
+     */
+    private static final int RC_BASE_PERMISSIONS = 12;
+    /**
+     * Permissions every screen asks for through {@link #initPermission()}.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * Simple name of the runtime subclass, so the logs name the concrete screen.
      */
@@ -55,20 +67,13 @@
                                     List<String> perms) {
         LogUtil.debug(tag, "onPermissionsDenied:" + requestCode + ":" + perms.size());
         // Other request codes are only logged.
-        if (requestCode == 12) {
-            // The system no longer prompts for a permanently refused permission, so only the app
-            // settings screen can grant it.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                if (settingsDialog == null) {
-                    AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
-                    builder.setTitle(R.string.permission_warming);
-                    builder.setRationale(R.string.permission_content);
-                    builder.setPositiveButton(R.string.permission_goto_setting);
-                    builder.setNegativeButton(R.string.permission_skip);
-                    settingsDialog = builder.build();
-                }
-                settingsDialog.show();
-            }
+        if (requestCode != RC_BASE_PERMISSIONS) {
+            return;
+        }
+        // The system no longer prompts for a permanently refused permission, so only the app
+        // settings screen can grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
         }
     }
 
@@ -82,17 +87,30 @@
         LogUtil.debug(tag, "onRationaleDenied:" + requestCode);
     }
 
-    @AfterPermissionGranted(12)
+    /**
+     * Shows the dialog leading to the app settings screen, building it on first use.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AppSettingsDialog.Builder(this)
+                    .setTitle(R.string.permission_warming)
+                    .setRationale(R.string.permission_content)
+                    .setPositiveButton(R.string.permission_goto_setting)
+                    .setNegativeButton(R.string.permission_skip)
+                    .build();
+        }
+        settingsDialog.show();
+    }
+
+    @AfterPermissionGranted(RC_BASE_PERMISSIONS)
     public void initPermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(this,
-                perms)) {
+        if (EasyPermissions.hasPermissions(this, BASE_PERMISSIONS)) {
             LogUtil.debug(tag, "permission is ok");
-        } else {
-            LogUtil.debug(tag, "缺少相应permission");
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.permission_content),
-                    12, perms);
+            return;
         }
+        LogUtil.debug(tag, "缺少相应permission");
+        EasyPermissions.requestPermissions(this,
+                getString(R.string.permission_content),
+                RC_BASE_PERMISSIONS, BASE_PERMISSIONS);
     }
 }
